The activity tracker finds activities through a string key built from the class name and the hex hash code, and every helper copies the key set into a throwaway array before looking each key up again. This reads as a workaround rather than plain bookkeeping, and two live instances of one class whose hash codes happen to match would share a key, so one silently replaces the other. The tracking should rest on the activity objects themselves and remove entries in the ordinary way. The finish, lookup, count and background behaviour callers rely on must stay unchanged.

Today the manager keeps its activities in a HashMap from String to AppCompatActivity. The key comes from a private helper, getActivityKey, which joins the class name with Integer.toHexString of the hash code. The current activity is not stored as an object either. It is held as currentActivityKey, and getTopActivity resolves it through activityMap.get. So the create, start, resume and destroy callbacks each rebuild a string just to name an object the callback already holds.

The string key is really a stand-in for object identity. Activity does not override hashCode in the usual case, so the key is the identity hash with the class name in front of it. Identity hashes are not guaranteed to be unique, though. If two live instances of one class got the same hash, both would map to the same key. The second put in onActivityCreated would then replace the first. Destroying the first would then remove the entry of the second, which is still alive. This is rare, but the key scheme invites it, and nothing in the class needs a string at all.

The helpers have their own awkward pattern. finishActivity, finishAllActivitiesExcept and hasActivity each call keySet().toArray(new String[]{}) and then call activityMap.get(key) for every element. They also check the result against null, although a key taken from the snapshot always maps to a stored activity unless something removed it in between. The snapshot exists only so that activityMap.remove(key) can run inside the loop without a ConcurrentModificationException. The class comment says this outright: the helpers walk a snapshot array so entries can be removed inside the loop.

The clearer idiom is to store the activities themselves. I will use a Set built with Collections.newSetFromMap over an IdentityHashMap. Membership is then by reference, so two distinct objects can never be merged. Removal during a walk goes through an explicit Iterator and its remove method, which the collections framework supports for exactly this purpose. The current activity becomes a plain Activity reference, and the destroy callback compares it with ==.

The code suggests two other routes, and I reject both. One keeps the HashMap and only replaces the snapshot arrays with an iterator over entrySet. That clears up the loops but keeps the string keys and the collision risk. The other keys a HashMap by the activity object. That falls back on equals and hashCode, which are the very things identity should not depend on. An identity set says what the class means. I pass explicit type arguments to IdentityHashMap so the call does not rely on diamond inference in argument position.

One point needs care. With a reference instead of a key, getTopActivity must keep its present behaviour. Today it returns whatever the map holds under the current key. That is null when the current activity is not an AppCompatActivity and was never stored, and also null when a finish helper has already removed it. The new getTopActivity returns the current activity, cast to AppCompatActivity, only if the set contains it, and null otherwise. The cast is safe because only AppCompatActivity instances are ever added. Both null cases from today carry over. ResultObserver checks getTopActivity against null and then uses the result to start an activity, so those two cases matter.

Holding a strong reference to the current activity might look like a leak the string key avoided. The destroy callback clears the reference when the destroyed activity is the current one, just as it clears the key today. A destroyed current activity is therefore never retained. A non-current activity is never referenced from this field.

The helpers keep their exact rules. finishActivity still matches getClass() == clazz, finishes the first hit, removes it and stops. finishAllActivitiesExcept still skips activities already finishing and those of the excepted class, and leaves finishing ones for onActivityDestroyed to remove. hasActivity still ignores activities that are finishing. Only the way entries are reached and removed changes. The null checks go away because the set never holds null: the only add sits behind an instanceof test.

Here is one example. Suppose the tracker holds a MainActivity A and a PhotoActivity B, and ResultObserver calls finishAllActivitiesExcept(MainActivity.class). Today the helper builds an array of two key strings, such as the MainActivity class name followed by A's hex hash, and the same for B. It looks each one up, finishes B and removes B's key. A remains and getActivityCount returns 1. With the identity set, the iterator yields A and B in some order, finishes B and removes it through iterator.remove. A remains and the count is again 1.

A second example covers finishActivity(UploadActivity.class), as UploadNewActrivity calls it, when two UploadActivity instances are tracked. Today the helper finishes whichever key the HashMap iteration meets first, removes it, and leaves the other. Under the new lines the set's iteration order is just as unspecified. One instance is finished and removed, and the other stays. The field comment already says which match comes first is not fixed, and I keep that sentence, adjusted to speak of the set.

One assumption has to hold. Calling finish from inside the iterator loop must not synchronously trigger onActivityDestroyed, because that callback removes from the same set and would break the iterator. On the platform, finish asks the system to end the activity, and destruction arrives later through the main looper. So the callback should not run while the loop is active. That is probably the reason the snapshot was never strictly required. I will still state the assumption in the class comment, and a test should drive finishAllActivitiesExcept with several activities and confirm that no ConcurrentModificationException arises.

Several comments become false and need mending. The header comment describes a map keyed by class name plus hex hash code and the snapshot array. The field comment speaks of HashMap iteration order. The comments in onActivityCreated and onActivityDestroyed talk about "the key". The example comment inside getActivityKey goes away along with the method. The method is private, so no other file can depend on it. The HashMap import is replaced by Collections, IdentityHashMap and Iterator, and Set stays.

Callers see nothing different. init, getInstance, finishActivity, finishAllActivities, finishAllActivitiesExcept, getTopActivity, hasActivity, getActivityCount and isAppInBackground keep their signatures and results. The public startedActivityCount field and its handling in onActivityStarted and onActivityStopped stay as they are. Only the assignment of the current activity next to the increment changes.

Tests should pin down the following. Creating two AppCompatActivity instances of one class yields a count of 2, even if their hash codes were forced equal. A non-AppCompat activity created last makes getTopActivity return null. finishActivity removes exactly one instance. finishAllActivitiesExcept leaves excepted and already-finishing activities in place. Destroying the current activity makes getTopActivity null until another activity starts or resumes.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's activities by registering itself for activity lifecycle callbacks and keeping
- * AppCompatActivity instances in a map keyed by class name plus hex hash code. Creation adds an
- * entry and destruction removes it. Create, start and resume move the current key, and the
+ * AppCompatActivity instances in a set compared by identity. Creation adds an entry and
+ * destruction removes it. Create, start and resume move the current activity, and the
  * start/stop count drives the background check. init must run before getInstance returns anything
- * but null; BaseApplication.onCreate does this. The finish and lookup helpers walk a snapshot
- * array of the keys, so entries can be removed inside the loop.
+ * but null; BaseApplication.onCreate does this. The finish helpers walk the set with an explicit
+ * iterator and remove entries through it; this relies on finish not destroying the activity
+ * synchronously, since onActivityDestroyed also removes from the set.
  */
 package com.gartavik.base.base;
 
@@ -14,7 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -22,11 +25,16 @@
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 	/**
-	 * Only AppCompatActivity instances are stored, and HashMap iteration order is unspecified, so
-	 * which of several matching entries a helper meets first is not fixed.
+	 * Only AppCompatActivity instances are stored, compared by identity, and the set's iteration
+	 * order is unspecified, so which of several matching entries a helper meets first is not fixed.
 	 */
-	private HashMap<String, AppCompatActivity> activityMap = new HashMap<>();
-	private String                             currentActivityKey;
+	private final Set<AppCompatActivity> activities =
+			Collections.newSetFromMap(new IdentityHashMap<AppCompatActivity, Boolean>());
+	/**
+	 * The most recently created, started or resumed activity, stored or not; cleared when it is
+	 * destroyed.
+	 */
+	private Activity                           currentActivity;
 	/**
 	 * Raised in onActivityStarted and lowered in onActivityStopped, so it counts activities
 	 * currently between onStart and onStop.
@@ -52,12 +60,12 @@
 	 * check, then stops looking.
 	 */
 	public void finishActivity(Class<? extends Activity> clazz) {
-		Set<String> keys = activityMap.keySet();
-		for (String key : keys.toArray(new String[]{})) {
-			Activity activity = activityMap.get(key);
-			if (activity != null && activity.getClass() == clazz) {
+		Iterator<AppCompatActivity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity.getClass() == clazz) {
 				activity.finish();
-				activityMap.remove(key);
+				iterator.remove();
 				break;
 			}
 		}
@@ -72,12 +80,12 @@
 	 * already finishing stay in the map until onActivityDestroyed removes them.
 	 */
 	public void finishAllActivitiesExcept(Class<? extends Activity> exceptClazz) {
-		Set<String> keys = activityMap.keySet();
-		for (String key : keys.toArray(new String[]{})) {
-			Activity activity = activityMap.get(key);
-			if (activity != null && !activity.isFinishing() && activity.getClass() != exceptClazz) {
+		Iterator<AppCompatActivity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (!activity.isFinishing() && activity.getClass() != exceptClazz) {
 				activity.finish();
-				activityMap.remove(key);
+				iterator.remove();
 			}
 		}
 	}
@@ -87,7 +95,7 @@
 	 * @return Activity Stack size
 	 */
 	public int getActivityCount() {
-		return activityMap.size();
+		return activities.size();
 	}
 
 	/**
@@ -95,7 +103,12 @@
 	 * @return Current Top Activity
 	 */
 	public AppCompatActivity getTopActivity() {
-		return activityMap.get(currentActivityKey);
+		// Only a stored activity counts as the top one; a current activity that was never stored
+		// or was already removed gives null.
+		if (currentActivity != null && activities.contains(currentActivity)) {
+			return (AppCompatActivity) currentActivity;
+		}
+		return null;
 	}
 
 	/**
@@ -108,20 +121,13 @@
 	}
 
 
-	private static String getActivityKey(Object o) {
-		// For an activity of class com.example.MainActivity whose hashCode is 0x1a2b, this yields
-		// "com.example.MainActivity1a2b", so two instances of one class get different keys.
-		return o.getClass().getName() + Integer.toHexString(o.hashCode());
-	}
-
 	/**
 	 * Returns true if the specified activity is already in the stack
 	 */
 	public boolean hasActivity(Class<? extends Activity> clazz) {
-		for (String key : activityMap.keySet().toArray(new String[]{})) {
-			Activity activity = activityMap.get(key);
+		for (AppCompatActivity activity : activities) {
 			// Activities already finishing do not count as present.
-			if (activity != null && !activity.isFinishing() && activity.getClass() == clazz) {
+			if (!activity.isFinishing() && activity.getClass() == clazz) {
 				return true;
 			}
 		}
@@ -130,33 +136,33 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		// The key moves even for activities that are not stored, in which case getTopActivity
-		// returns null.
-		currentActivityKey = getActivityKey(activity);
+		// The current activity moves even for activities that are not stored, in which case
+		// getTopActivity returns null.
+		currentActivity = activity;
 		if (activity instanceof AppCompatActivity) {
-			activityMap.put(getActivityKey(activity), (AppCompatActivity) activity);
+			activities.add((AppCompatActivity) activity);
 		}
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		activityMap.remove(getActivityKey(activity));
-		// Clears the current key only when the destroyed activity is the current one, so
+		activities.remove(activity);
+		// Clears the current activity only when the destroyed activity is the current one, so
 		// getTopActivity stays null until another activity starts or resumes.
-		if (getActivityKey(activity).equals(currentActivityKey)) {
-			currentActivityKey = null;
+		if (activity == currentActivity) {
+			currentActivity = null;
 		}
 
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		currentActivityKey = getActivityKey(activity);
+		currentActivity = activity;
 
 	}
 
 	@Override public void onActivityStarted(Activity activity) {
-		currentActivityKey = getActivityKey(activity);
+		currentActivity = activity;
 		startedActivityCount++;
 	}
 
